The password-change tests only ever use accounts registered under area code 86. The test helpers for registering a user and for changing a password both assume 86. So nothing checks that a user registered under another area code, such as +852, can change a password once that code is picked on the screen. The one test that picks +852 only shows that a mismatch is refused. Tests should be able to register a user under another area code and take the whole password-change flow under that code. The current callers that rely on the 86 default must keep working unchanged.

Today `newUser()` registers every user with the area argument fixed to "86". `changePassword` builds on that assumption twice. It waits for `server.smsCode("86", user.phone)` to become non-null, and then types that same code into the form. It never touches the area-code field. So the only area path it exercises is the one the screen shows when it opens.

The existing `passwordChangeChecksFieldsInOrderAndServerChecksPhoneAndCode` test does open the area-code picker. It clicks `tv_update_pwd_area_code` on every poll until `ShadowDialog.getLatestDialog() != null`, then calls `pick(1)` and asserts the field reads "+852". That only proves the negative case: an 86 account typed with +852 gets "手机号与当前账号不符" and keeps "secret1". The positive case is untested. Nothing checks that an account actually registered under 852 can change its password with +852 picked, or that the SMS code is requested and checked under that area.

The gap is a limit of the helpers, not of the server API. `server.addUser` already takes the area as its second argument, and `server.smsCode` already takes the area as its first. Only this file hard-codes "86".

First, registration. I keep `newUser()` with exactly its current behaviour, because other tests call it with no arguments and expect an 86 user. It now delegates to a new `newUser(String area)` that passes the area through to `addUser`. The phone counter is shared, so an 852 user still gets a unique number, for example 13780000002 if it is the second user in the JVM. `loggedIn(user.phone)` takes only the phone, so the login step stays as it is. I assume that is enough for an 852 user too, though that probably still has to be checked if the test misbehaves.

Second, the password helper. The screen needs an option index for its picker, not an area string, and the only index this file knows is option 1 for +852. I add a small static map from area to picker option. It holds only "852" → 1 and has a comment saying 86 needs no pick because the screen opens on it. That 86 is the default follows from the existing ordered-steps test. Before any pick, the server answered the 86 account's request with a wrong-code reply rather than a phone mismatch, so the phone matched under the default.

`changePassword(user, type, password)` keeps its signature and delegates with "86". The new four-argument form picks the area when the map knows it and asserts the field then reads "+" plus the area. It also uses the given area for both `smsCode` calls. With "86", no extra pick happens and every call is the same as before, so `changedPayPasswordClosesAndChangedLoginPasswordLogsOut` runs exactly as today.

I considered passing a raw option index alongside the area, so callers would write something like `changePassword(user, "852", 1, 0, "secret2")`. That repeats knowledge about the picker in every test. It also lets the index and the area disagree silently. The map keeps the index in one place. The assertion on the field's text catches a wrong index at once, because the field would then not read the expected code.

Third, the picker itself. The polling loop in the existing test works because no dialog has shown earlier in that test. In `changePassword` that no longer holds. `click(tv_update_pwd_type)` followed by `pick(type)` probably leaves the type picker as the latest dialog. In a test that calls `changePassword` twice, the notice dialog from the first change is certainly still the latest one. Waiting for "not null" would then succeed at once, before the area dialog exists, and `pick` would act on the wrong dialog.

So I extract the loop into a `pickArea(update, option)` helper. It records `ShadowDialog.getLatestDialog()` before polling and waits until the latest dialog is a different object. In the ordered-steps test the recorded value is probably null, since only toasts have shown there. There the new condition is the same as the old `!= null`, so replacing that inline block with `pickArea(update, AREA_OPTIONS.get("852"))` keeps its check intact. The "+852" assertion and the server-refusal check after it stay as they are.

Fourth, the new test. An 852 user first changes the pay password to "222222" under +852. It expects "交易密码修改成功", presses OK and asserts that `user.payPassword` is "222222" and the login password is still "secret1". Then, with "secret1" put into SPUtils, it changes the login password to "secret2" under +852. The second change runs `pickArea` while the first notice dialog is still the latest one, so it exercises the very case the before-reference guards against.

It then expects "登录密码修改成功，请重新登录" and asserts the same logout effects as the 86 test. Those are a null token, an empty stored password and LoginActivity started. It also asserts the pay password stayed "222222".

One more assertion pins the area being sent: `server.smsCode("86", user.phone)` must stay null. If the screen ignored the pick and sent 86, the server would record the code under 86, and that assertion would catch it.

Take an 852 user with phone 13780000002 under the present lines. `changePassword` has no way to choose the area. It would wait for `smsCode("86", "13780000002")`, which never appears because the client sends the area still shown on the screen, which is 86. Even if a code were issued, the server would compare the phone against an 852 account and reply with the mismatch toast. No notice dialog would follow.

Under the new lines, `changePassword(user, "852", 0, "secret2")` picks option 1 and sees "+852" in the field. It waits for `smsCode("852", "13780000002")`, types it, and ends with `user.password` equal to "secret2".

For the default path, `changePassword(user, 1, "222222")` on an 86 user goes through `AREA_OPTIONS.containsKey("86")`, which is false. No picker opens, and both code lookups use "86", exactly as before.

Edge cases. The map is queried with `containsKey` before `get`, so an area it does not know, such as "86", never unboxes a null. A test that asked for an unknown non-default area would simply skip the pick. The field assertion sits inside the branch, so it would not catch that. That is acceptable for now, since this file only knows two areas.

The lambda in `pickArea` captures the recorded dialog, and the one in `changePassword` captures the `area` parameter. Both are effectively final. `Dialog`, `ShadowDialog`, `Map` and `LinkedHashMap` are already imported, so no new imports are needed.

The callers in other test files use only `newUser()`, `meTab()`, `rows`, `clickRow`, `pickPhoto` and `dialogText`, and none of them changes. The no-argument `newUser()` still yields an 86 user with the same passwords and referral code. `changePassword` and `pickArea` are private to this class.

Comments need mending in three places. The file header says `newUser` registers a user with a unique phone, and now it should add that this is under 86 unless another area code is given. The comment inside `newUser` says the server stores the passwords "for area 86", and it now stores them for the given area. The comment on `changePassword` gains a note that a non-default area is picked before the phone is typed. The old "Option 1 is +852" comment in the ordered-steps test moves into the map's initializer, so the test's own comment now just explains why the picked +852 mismatches the 86 account.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab and the password and unblocking screens against the replacement server, and
  * holds helpers that MeScreensTest also calls. newUser registers a fresh logged-in user with a
- * unique phone, and meTab opens the main screen on the me tab and waits for its menu. rows,
+ * unique phone, under area 86 unless another area code is given, and meTab opens the main screen
+ * on the me tab and waits for its menu. rows,
  * clickRow, pickPhoto and dialogText let tests poll a list's size, click a list row, answer a
  * gallery pick and read the text of the app's dialog. Each test changes the server's User record
  * or SPUtils and then checks both the screens and that record.
@@ -67,12 +68,31 @@
      */
     private static int phones = 0;
 
+    /**
+     * Area codes other than the default 86, with their option in the password screen's area-code
+     * picker. 86 is already selected when the screen opens, so it needs no pick.
+     */
+    private static final Map<String, Integer> AREA_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        // Option 1 of the picker is +852.
+        AREA_OPTIONS.put("852", 1);
+    }
+
     /** A new logged-in user with login password secret1 and pay password 111111. */
     static User newUser() {
+        return newUser("86");
+    }
+
+    /**
+     * A new logged-in user registered under the given area code, with login password secret1 and
+     * pay password 111111.
+     */
+    static User newUser(String area) {
         // The counter is zero-padded to seven digits after 1378, so the first call gives
-        // 13780000001. The server stores login password secret1 and pay password 111111 for area
-        // 86.
-        User user = server.addUser(String.format("1378%07d", ++phones), "86", "secret1", "111111", "MQC001");
+        // 13780000001. The server stores login password secret1 and pay password 111111 for the
+        // given area.
+        User user = server.addUser(String.format("1378%07d", ++phones), area, "secret1", "111111", "MQC001");
         // Logs the client in as this user before any screen is started.
         loggedIn(user.phone);
         return user;
@@ -238,23 +258,49 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Changes a password through the screen: type picked (0 login, 1 pay), SMS code sent and typed. */
+    /** Changes a password of a user under area 86 through the screen; see the other changePassword. */
     private static UpdatePwdActivity changePassword(User user, int type, String password) {
-        // The type is picked before the phone is typed. After requesting the code, the test waits
-        // both for the server to issue it and for the button to disable for its countdown, then
-        // types the code and the new password twice.
+        return changePassword(user, "86", type, password);
+    }
+
+    /**
+     * Changes a password through the screen: area code picked unless it is the default 86, type
+     * picked (0 login, 1 pay), SMS code sent and typed.
+     */
+    private static UpdatePwdActivity changePassword(User user, String area, int type, String password) {
+        // The type and any other area code are picked before the phone is typed. After requesting
+        // the code, the test waits both for the server to issue it under that area and for the
+        // button to disable for its countdown, then types the code and the new password twice.
         UpdatePwdActivity update = start(UpdatePwdActivity.class);
         click(update, R.id.tv_update_pwd_type);
         pick(type);
+        if (AREA_OPTIONS.containsKey(area)) {
+            pickArea(update, AREA_OPTIONS.get(area));
+            assertEquals("+" + area, text(update, R.id.tv_update_pwd_area_code));
+        }
         type(update, R.id.et_update_pwd_phone, user.phone);
         click(update, R.id.btn_update_pwd_get_code);
-        waitFor("SMS code", () -> server.smsCode("86", user.phone) != null);
+        waitFor("SMS code", () -> server.smsCode(area, user.phone) != null);
         waitFor("countdown", () -> !update.findViewById(R.id.btn_update_pwd_get_code).isEnabled());
-        type(update, R.id.et_update_pwd_code, server.smsCode("86", user.phone));
+        type(update, R.id.et_update_pwd_code, server.smsCode(area, user.phone));
         type(update, R.id.et_update_pwd_new_pwd, password);
         type(update, R.id.et_update_pwd_new_pwd_confirm, password);
         click(update, R.id.btn_update_pwd_confirm);
         return update;
+    }
+
+    /**
+     * Picks an option of the password screen's area-code picker. The field is clicked again on
+     * each poll until a dialog other than the one that was latest before has shown, so an earlier
+     * picker or notice is not mistaken for the area codes.
+     */
+    private static void pickArea(UpdatePwdActivity update, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitFor("area codes", () -> {
+            click(update, R.id.tv_update_pwd_area_code);
+            return ShadowDialog.getLatestDialog() != before;
+        });
+        pick(option);
     }
 
     @Test
@@ -302,18 +348,39 @@
             click(update, R.id.btn_update_pwd_confirm);
             waitForToast(step[1]);
         }
-        // The area-code field is clicked again on each poll until a dialog has shown.
-        waitFor("area codes", () -> {
-            click(update, R.id.tv_update_pwd_area_code);
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        // Option 1 is +852, so the phone no longer matches the account registered under 86; the
+        // +852 is picked, so the phone no longer matches the account registered under 86; the
         // server refuses and the password stays secret1.
-        pick(1);
+        pickArea(update, AREA_OPTIONS.get("852"));
         assertEquals("+852", text(update, R.id.tv_update_pwd_area_code));
         click(update, R.id.btn_update_pwd_confirm);
         waitForToast("手机号与当前账号不符");
         assertEquals("secret1", user.password);
+    }
+
+    @Test
+    public void passwordsOfAccountUnderOtherAreaCodeChangeWithThatCodePicked() {
+        User user = newUser("852");
+        // Under +852 the pay password changes and the login password stays.
+        UpdatePwdActivity pay = changePassword(user, "852", 1, "222222");
+        waitFor("notice", () -> "交易密码修改成功".equals(dialogText()));
+        pressDialogOk();
+        assertTrue(pay.isFinishing());
+        assertEquals("222222", user.payPassword);
+        assertEquals("secret1", user.password);
+
+        // The login password then changes under +852 and logs out as it does under 86, while the
+        // notice above is still the latest dialog when the area picker is opened.
+        SPUtils.put("password", "secret1");
+        UpdatePwdActivity login = changePassword(user, "852", 0, "secret2");
+        waitFor("notice", () -> "登录密码修改成功，请重新登录".equals(dialogText()));
+        pressDialogOk();
+        assertEquals("secret2", user.password);
+        assertEquals("222222", user.payPassword);
+        assertNull(user.token);
+        assertEquals("", SPUtils.get("password", "x"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The codes were requested under 852 only, never under the default 86.
+        assertNull(server.smsCode("86", user.phone));
     }
 
     @Test
